FieldRule can only play a capture that succeeds: the camera always writes a photo and answers RESULT_OK. A test therefore cannot have the officer back out of the camera. It also cannot check what that leaves behind, because the stand-in image table ignores deletes and still answers queries for images that do not exist. We want tests to be able to open the camera, leave it without a photo, and see which images MediaStore still holds. Deleting an image must really remove it, and a later photo must never take over an earlier one's place. Existing module tests should keep working unchanged.

The rule has a single camera story today. `photo` gives the screen a fix, clicks the button and goes straight into `takePhoto`, which draws a 320 by 240 image, writes it to the EXTRA_OUTPUT of the capture intent and calls `receiveResult` with `Activity.RESULT_OK`. No helper answers with `RESULT_CANCELED`, so the branch in which an officer presses back in the camera app cannot be reached through this rule.

That branch matters because of the order in which things happen. The screen supplies the output Uri before the camera starts, so by the time the officer backs out, a MediaStore row probably exists already with an empty file behind it. A careful screen removes that row, while a careless one leaves a blank image in the gallery or, worse, treats the Uri as a photo and lets the form be submitted with it.

A helper that returns `RESULT_CANCELED` would not be enough alone, because the fake table cannot tell those screens apart. `delete` in `MediaStoreImages` is the constant 0, so a screen that cleans up is told that nothing was deleted, and the file stays. `query` builds its row from the Uri alone, so it returns a path whether or not the row was ever inserted. The cancel step and an honest table therefore belong together.

The smallest honest model is a set of the Uris that `insert` has handed out. I considered treating the existence of the file as the existence of the row, but a test should be able to notice when a screen deletes the file and forgets the row, and that model hides the difference. I also considered storing the `ContentValues` of each row, but `query` offers only the `_data` column and nothing in this purpose needs more, so the set is enough.

Numbering has to change as well. `insert` counts the files in the cache directory whose names start with `IMG_` and adds one. Suppose two photos are taken, giving `IMG_1.jpg` and `IMG_2.jpg`, and the first file is then deleted. The count is now 1, so the next insert yields number 2 again, and the new photo overwrites the second one under the same Uri. With a counter that only goes up, the third insert yields 3 and `IMG_2.jpg` is left alone. Once `delete` erases files, the old counting would run into this in ordinary use. For a run without deletions the counter gives 1, 2, 3, the same as the count does, provided nothing else writes `IMG_` files to that directory.

Take a cancelled capture as the second example. The screen inserts row 1, the camera opens, the officer backs out and the screen calls `delete` on that Uri. Under the present provider the call returns 0, `IMG_1.jpg` remains with zero bytes, and a query for the Uri still yields its path. Under the new one the call returns 1, the file is gone, a query gives a cursor without rows, and the list of stored photos is empty. If the screen does not delete, the list holds one file of length 0, which is easy to assert on.

For the helpers, I split opening the camera out of `photo` as `openCamera`, with the same default latitude and longitude, and let `photo` call it and then `takePhoto`. The alternative is a flag on `photo` that says whether the picture is taken, but a boolean at the call site reads poorly, and a test may want to look at the screen while the camera is open. Module tests call `photo` both with the defaults and with explicit coordinates, and also call `takePhoto` on its own, so both signatures stay as they are.

`takePhoto` and `cancelPhoto` share two steps: fetching the started intent while checking that its action is `ACTION_IMAGE_CAPTURE`, and delivering the result before idling the main looper. I put each in a private function, so a cancelled capture is held to the same action check as a successful one. `cancelPhoto` writes nothing and passes a null result intent, just as the successful case already does.

The streams need one more guard. The output supplier registered for a row opens a `FileOutputStream`, which would silently recreate the file of a deleted row. I make the supplier check the set and throw `FileNotFoundException` when the row is gone. The input supplier needs no such check, since `FileInputStream` already fails once the file has been deleted.

Some limits stay. The provider still ignores `selection`, and `update` still does nothing. Deletion works only on the Uri of a single row, so a delete aimed at the whole collection returns 0 as before rather than wiping everything because its selection was ignored. A query for any Uri that is not a current row now comes back empty, where it used to invent a path. I say in the comment on the class that rows are reached by their own Uri alone.

Tests need a way to see the table without writing their own queries. `before` therefore keeps the provider it creates, and `storedPhotos` returns the files of the present rows in insertion order. Because a new provider is built for every test, the set and the counter start empty each time, so no reset is needed in `after`.

The module tests should then pin down that a cancelled capture leaves no stored photo, that the screen still asks for one afterwards, and that cancelling a retake keeps the first picture. Whether each screen meets the first expectation still has to be checked, and a failure there would be a finding about the screen. The existing module tests also need a run, in case a screen already deletes rows and then reads the file, which the old provider would have let pass.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import javax.imageio.ImageIO
 
@@ -33,15 +35,19 @@
  * What the older version's house-photo modules find on a field officer's phone: the seed officer 9437000001 logged
  * in ("MyPrefs" as OfficialLoginActivity leaves them: a panchayat-level TO), the network up, MediaStore's image table
  * for the camera, and module databases opened afresh (their static instances outlive a test, its files do not).
+ *
+ * The camera either takes its photo ([photo], [takePhoto]) or is backed out of ([openCamera], then [cancelPhoto]);
+ * [storedPhotos] tells what MediaStore is left with.
  */
 class FieldRule : ExternalResource() {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var images: MediaStoreImages
 
     override fun before() {
         closeDatabases()
         Officer.loggedIn()
         Device.online(true)
-        Robolectric.buildContentProvider(MediaStoreImages::class.java).create(MediaStore.AUTHORITY)
+        images = Robolectric.buildContentProvider(MediaStoreImages::class.java).create(MediaStore.AUTHORITY).get()
     }
 
     override fun after() = closeDatabases()
@@ -63,9 +69,14 @@
 
     /** A fix at the given place, then [button] opens the camera and the photo is taken. */
     fun photo(activity: AppCompatActivity, button: Int, latitude: Double = 20.2961, longitude: Double = 85.8245) {
+        openCamera(activity, button, latitude, longitude)
+        takePhoto(activity)
+    }
+
+    /** A fix at the given place, then [button] opens the camera; [takePhoto] or [cancelPhoto] decides how that ends. */
+    fun openCamera(activity: AppCompatActivity, button: Int, latitude: Double = 20.2961, longitude: Double = 85.8245) {
         ModuleScreens.fix(activity, latitude, longitude, 6.5f)
         click(activity, button)
-        takePhoto(activity)
     }
 
     /** Picks the first real entry of each spinner in turn, once the previous pick has filled it. */
@@ -80,33 +91,66 @@
 
     /** The camera app: writes a photo to the EXTRA_OUTPUT of the capture intent the screen started, and returns RESULT_OK. */
     fun takePhoto(activity: Activity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val capture = captureIntent(activity)
         val photo = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).apply { createGraphics().fillRect(40, 30, 200, 150) }
-        activity.contentResolver.openOutputStream(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { ImageIO.write(photo, "jpg", it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        activity.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { ImageIO.write(photo, "jpg", it) }
+        finishCapture(activity, capture, Activity.RESULT_OK)
+    }
+
+    /** The officer backs out of the camera app: nothing is written to the EXTRA_OUTPUT, and RESULT_CANCELED comes back. */
+    fun cancelPhoto(activity: Activity) = finishCapture(activity, captureIntent(activity), Activity.RESULT_CANCELED)
+
+    /** The files of the rows MediaStore's image table holds now, oldest first; one the camera never wrote to is empty. */
+    fun storedPhotos(): List<File> = images.files()
+
+    /** The capture intent the screen started last, which the camera app has yet to answer. */
+    private fun captureIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        return intent
+    }
+
+    private fun finishCapture(activity: Activity, capture: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(capture, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** MediaStore's image table as the camera and the app see it: each inserted row is a file, its path in `_data`. */
+    /**
+     * MediaStore's image table as the camera and the app see it: each inserted row is a file, its path in `_data`,
+     * until the row is deleted. Rows are reached by their own Uri alone, and no number is given out twice.
+     */
     class MediaStoreImages : ContentProvider() {
+        private val rows = linkedSetOf<Uri>()
+        private var lastNumber = 0
+
+        fun files(): List<File> = rows.map { file(it) }
+
         private fun file(uri: Uri) = File(context!!.cacheDir, "IMG_${uri.lastPathSegment}.jpg")
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val row = Uri.withAppendedPath(uri, (context!!.cacheDir.list()!!.count { it.startsWith("IMG_") } + 1).toString())
+            val row = Uri.withAppendedPath(uri, (++lastNumber).toString())
             file(row).createNewFile()
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file(row)) }
+            rows.add(row)
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
+                // opening the stream would bring the file of a deleted row back
+                if (row in rows) FileOutputStream(file(row)) else throw FileNotFoundException("No row $row")
+            }
             shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(file(row)) }
             return row
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { if (uri in rows) addRow(arrayOf(file(uri).path)) }
 
         override fun getType(uri: Uri): String = "image/jpeg"
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            if (!rows.remove(uri)) return 0
+            file(uri).delete()
+            return 1
+        }
     }
 }
